The phone data that the test stand-ins load before the Launcher starts is written as tables of bare strings. Call types appear as "1", "3" and "2" instead of the platform's call-type constants, minutes are strings parsed at run time, and every row is read back by column position. A typo or a swapped column only shows up when the tables are loaded, or not at all. The apps, contacts and calls should read as what they are, so the compiler checks them and readers can see what each call is. The data and the results for callers stay the same.

Three package-private tables hold the data: DEVICE_APPS, CONTACTS and CALLS. All three are declared as String[][]. Only a comment above each table says what the columns mean: "(package, launchable activity, label)", "(name, number)" and "(number, Calls type, minutes ago)". The code that reads them uses bare indices. installDeviceApps passes app[0], app[1] and app[2] to installApp. fillPhone passes contact[0] and contact[1] to addContact. For calls it computes Integer.parseInt(call[1]) and now - Long.parseLong(call[2]) * 60000.

The calls table is the clearest problem. Its rows use "1" and "3" and "2" for the call type. Nothing in the row tells a reader which is a missed call and which is an outgoing one. The file already imports android.provider.CallLog.Calls and uses Calls.NUMBER, Calls.TYPE and Calls.DATE in addCall. The matching type constants are right there and go unused. Tests elsewhere in the program already call addCall with Calls.MISSED_TYPE, Calls.INCOMING_TYPE and Calls.OUTGOING_TYPE. So the shared fixture is the only place where call types are written as magic strings.

The columns also hide numbers in strings. The minutes column holds values like "2900" and "45", which are parsed back into a long only when fillPhone runs. A typo such as "4 5" compiles fine and only fails as a NumberFormatException inside fillPhone, once the Launcher start-up helper runs. A swapped column in DEVICE_APPS, with label and class name switched, does not fail at all. It installs an activity with a nonsense class name, and some later workspace assertion fails far from the cause. The index-based reads also force a reader to count columns and check the comment to see what app[1] means.

What I want is a small typed value per kind of row: an app with packageName, className and label; a contact with name and number; a call with number, type and minutesAgo. Each table then becomes an array of constructor calls. In the calls table the type is written as Calls.INCOMING_TYPE, Calls.MISSED_TYPE or Calls.OUTGOING_TYPE, and the minutes are plain numbers. The loops read named fields instead of indices. The compiler checks both the count and the types of every row.

I prefer this to the other shapes the code suggests. One option is to keep String[][] and add index constants such as NUMBER = 0 and TYPE = 1. That names the columns but still leaves the type and minutes as strings to parse. Another is an Object[][] with Integer and Long cells, which would need casts at every read and is worse than what is there. Records would be the shortest form, but nothing in the file shows which Java level the tests compile at. Plain static final nested classes with final fields and a constructor work at any level and fit the file's style. That style already uses Robolectric's older-style ShadowPackageManager calls and explicit field assignment in installApp.

I use the same names for the tables: DEVICE_APPS, CONTACTS and CALLS. Only their element type changes. The usages I know of reach this helper only through its static methods: start, fillPhone, addContact, addCall, installDeviceApps, makeRecommendedApp and installApp. None of those signatures changes. The tables are probably read only inside this class, but any other file in com.ixtanex.uhome that reads them by index would have to be checked. The nested classes stay package-private like the tables, so they add nothing to the wider surface.

For the minutes I also replace the literal 60000 with TimeUnit.MINUTES.toMillis. That needs a new import of java.util.concurrent.TimeUnit, which is part of the standard library. The value is identical, and the intent reads directly. Keeping minutesAgo as a long keeps the arithmetic in long, as Long.parseLong did before. An int field multiplied by 60000 would be fine for 2900 minutes. Still, the old code worked in long, and I do not want to narrow it.

Here is one row worked through. Today {"13800138000", "3", "45"} gives addCall("13800138000", 3, now - 45 * 60000), which is now - 2,700,000 ms. The new row new Call("13800138000", Calls.MISSED_TYPE, 45) gives addCall("13800138000", Calls.MISSED_TYPE, now - TimeUnit.MINUTES.toMillis(45)). Calls.MISSED_TYPE is 3 and the offset is again 2,700,000 ms, so the stored values are the same. The oldest row, {"010-65529988", "1", "2900"}, becomes new Call("010-65529988", Calls.INCOMING_TYPE, 2900). It still lands 174,000,000 ms before now with type 1. The outgoing row "+86 21 5555 0100" maps "2" to Calls.OUTGOING_TYPE, which is 2.

The number strings stay exactly as they are, including the "-2" entry and the different spacing and punctuation of the numbers. They are data the dialer code has to cope with, not things to tidy. The contacts keep their display-style numbers "138 0013 8000" and "010-6552 9988", for the same reason. The order of rows stays the same in all three tables. The calls comment says "oldest first", and the device apps' order is probably what the default workspace lays out against.

installDeviceApps keeps passing ApplicationInfo.FLAG_SYSTEM for every app. Only the source of the three strings changes, so the package manager ends up with the same packages, components, labels and launcher filters. fillPhone computes now once before the calls loop, as it does today. All calls keep the same relative spacing.

The comments above each table now describe the row shape by the fields rather than by column order. Each nested class gets a one-line Javadoc in the same voice as the rest of the file. I put the three classes at the end of StandIns, after installApp, so the data tables stay near the top where a reader looks for them.

No behaviour changes, so no new test case is needed to pin it. The existing start-up path does the checking: LauncherStart calls installDeviceApps and fillPhone, and the workspace, preferences and dialer tests consume what they install. The compiler now does what the comments used to ask of the reader. A row with too few values, or a type given as text, no longer compiles.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import standin.CallLogStandIn;
 import standin.ContactsStandIn;
@@ -39,31 +40,31 @@
  * with free space).
  */
 public final class StandIns {
-    /** The phone's own apps (package, launchable activity, label), as the default workspace names them. */
-    static final String[][] DEVICE_APPS = {
-        {"com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone"},
-        {"com.android.contacts", "com.android.contacts.activities.PeopleActivity", "Contacts"},
-        {"com.android.mms", "com.android.mms.ui.ConversationList", "Messaging"},
-        {"com.android.browser", "com.android.browser.BrowserActivity", "Browser"},
-        {"com.android.settings", "com.android.settings.Settings", "Settings"},
-        {"com.android.calculator2", "com.android.calculator2.Calculator", "Calculator"},
-        {"com.android.deskclock", "com.android.deskclock.DeskClock", "Clock"},
-        {"com.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar"},
-        {"com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity", "Gallery"},
+    /** The phone's own apps, as the default workspace names them. */
+    static final DeviceApp[] DEVICE_APPS = {
+        new DeviceApp("com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone"),
+        new DeviceApp("com.android.contacts", "com.android.contacts.activities.PeopleActivity", "Contacts"),
+        new DeviceApp("com.android.mms", "com.android.mms.ui.ConversationList", "Messaging"),
+        new DeviceApp("com.android.browser", "com.android.browser.BrowserActivity", "Browser"),
+        new DeviceApp("com.android.settings", "com.android.settings.Settings", "Settings"),
+        new DeviceApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator"),
+        new DeviceApp("com.android.deskclock", "com.android.deskclock.DeskClock", "Clock"),
+        new DeviceApp("com.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar"),
+        new DeviceApp("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity", "Gallery"),
     };
 
-    /** The phone's contacts (name, number). */
-    static final String[][] CONTACTS = {
-        {"Anna Li", "138 0013 8000"},
-        {"Ben Wu", "010-6552 9988"},
+    /** The phone's contacts. */
+    static final Contact[] CONTACTS = {
+        new Contact("Anna Li", "138 0013 8000"),
+        new Contact("Ben Wu", "010-6552 9988"),
     };
-    /** The phone's calls (number, Calls type, minutes ago), oldest first. */
-    static final String[][] CALLS = {
-        {"010-65529988", "1", "2900"},
-        {"-2", "1", "300"},
-        {"13800138000", "3", "45"},
-        {"13800138000", "3", "40"},
-        {"+86 21 5555 0100", "2", "12"},
+    /** The phone's calls, oldest first. */
+    static final Call[] CALLS = {
+        new Call("010-65529988", Calls.INCOMING_TYPE, 2900),
+        new Call("-2", Calls.INCOMING_TYPE, 300),
+        new Call("13800138000", Calls.MISSED_TYPE, 45),
+        new Call("13800138000", Calls.MISSED_TYPE, 40),
+        new Call("+86 21 5555 0100", Calls.OUTGOING_TYPE, 12),
     };
 
     private StandIns() {
@@ -80,12 +81,12 @@
 
     /** Puts the phone's contacts and calls into the stand-ins, before the Launcher starts. */
     public static void fillPhone() {
-        for (String[] contact : CONTACTS) {
-            addContact(contact[0], contact[1]);
+        for (Contact contact : CONTACTS) {
+            addContact(contact.name, contact.number);
         }
         long now = System.currentTimeMillis();
-        for (String[] call : CALLS) {
-            addCall(call[0], Integer.parseInt(call[1]), now - Long.parseLong(call[2]) * 60000);
+        for (Call call : CALLS) {
+            addCall(call.number, call.type, now - TimeUnit.MINUTES.toMillis(call.minutesAgo));
         }
     }
 
@@ -108,8 +109,8 @@
 
     /** Installs the phone's own apps (system apps) in the package manager, before the Launcher starts. */
     public static void installDeviceApps() {
-        for (String[] app : DEVICE_APPS) {
-            installApp(app[0], app[1], app[2], ApplicationInfo.FLAG_SYSTEM);
+        for (DeviceApp app : DEVICE_APPS) {
+            installApp(app.packageName, app.className, app.label, ApplicationInfo.FLAG_SYSTEM);
         }
     }
 
@@ -166,4 +167,41 @@
         pm.addIntentFilterForActivity(component, filter);
         return component;
     }
+
+    /** One of the phone's own apps: its package, launchable activity and label. */
+    static final class DeviceApp {
+        final String packageName;
+        final String className;
+        final String label;
+
+        DeviceApp(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+    }
+
+    /** One of the phone's contacts: a name and a phone number. */
+    static final class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** One of the phone's calls: the number, its Calls type and how many minutes ago it was. */
+    static final class Call {
+        final String number;
+        final int type;
+        final long minutesAgo;
+
+        Call(String number, int type, long minutesAgo) {
+            this.number = number;
+            this.type = type;
+            this.minutesAgo = minutesAgo;
+        }
+    }
 }
